The tests cover the four-argument showMessage only with persistence switched on. Nothing checks that passing false still gives an ordinary timed message that ends and reports stop, so a bug that made every four-argument call persistent would go unnoticed. Both settings of the flag should be tested side by side.

`persistentMessageStays` calls `showMessage(message, listener, 500, true)`, draws once, advances 5000 ms and then expects the view to still paint, to count as displayed and to have sent only "start". The timed test uses the three-argument overload instead. So the four-argument form is only ever tested with `true`. If the flag were ignored and every four-argument call kept its message, or if `false` were mistaken for "persistent", no test would fail. That is a gap around the very option the persistent test is about.

I want the `false` case to run the same steps as the `true` case, so that the only difference between the two tests is the flag. A small helper does that. It shows the message for 500 ms with the given flag, draws once so the message starts, advances by a given time and returns the painted count of the next draw. The persistent test then asserts that this count is above zero after 5000 ms, together with its existing checks on `isMessageDisplayed()` and on the events. The new test asserts that the count is exactly 0 and that the events are "start" then "stop". I could copy the four calls into a second test instead, but then the two cases could slowly drift apart.

The timed test shows that a 1000 ms message has stopped painting by 1701 ms. For a 500 ms message a 5000 ms wait is far past any scale-in, hold and fade, so zero pixels and a single stop are a safe expectation. I do not assert `isMessageDisplayed()` in the new case, because no existing test fixes what it returns after a stop. The persistent test used to draw twice after the wait before asserting. One draw is enough to read the state, and every check it made stays.

For example, with the helper, `true` after 5000 ms gives a positive count and events ["start"]. `false` after 5000 ms gives 0 and events ["start", "stop"]. Before this, only the first of these outcomes was ever checked.

@@ -83,6 +83,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Shows the message for 500 ms with the given flag, draws, waits {@code ms} and draws again. */
+    private int showAndDrawAfter(long ms, boolean persistent) {
+        view.showMessage(message, listener, 500, persistent);
+        draw();
+        advance(ms);
+        return draw();
+    }
+
     @Test
     public void shownMessageScalesInThenFadesIsDroppedAndComesBackWhileStillPending() {
         view.showMessage(message, listener, 1000);
@@ -113,15 +121,19 @@
 
     @Test
     public void persistentMessageStays() {
-        // The trailing true keeps the message far past its 500 ms: after 5000 ms it still paints,
+        // Passing true keeps the message far past its 500 ms: after 5000 ms it still paints,
         // counts as displayed and was never stopped.
-        view.showMessage(message, listener, 500, true);
-        draw();
-        advance(5000);
-        draw();
-        assertTrue(draw() > 0);
+        assertTrue(showAndDrawAfter(5000, true) > 0);
         assertTrue(view.isMessageDisplayed());
         assertEquals(List.of("start"), events);
+    }
+
+    @Test
+    public void nonPersistentMessageEndsAfterItsTime() {
+        // Passing false gives an ordinary timed message: with the same 500 ms and 5000 ms wait as
+        // above, nothing is painted and stop has been reported once.
+        assertEquals(0, showAndDrawAfter(5000, false));
+        assertEquals(List.of("start", "stop"), events);
     }
 
     @Test
